A configurable product's extras are only available as one number. The sub total mixes selected attribute values with selected option selections, so a screen that wants to explain the amount ("size +5, gift wrap +2") has to walk the nested lists again and repeat the selection rules.

Callers of the configurable price rule should be able to get the attribute share and the option share of the sub total separately, and the selected attribute values and option selections that make up each share. A null product should give zero and empty lists. Existing sub totals must stay exactly as they are.

The present calculateSubTotalPrice reads the associated attributes and the product options from the product, totals each of them through private helpers, and returns one double. Everything that led to that double is gone by the time the caller has it. The knowledge of what counts, namely only entries flagged as selected, sits inside two private loops, one over attribute values and one over option selections.

That is enough for a single configured price, which is what the class comment describes for the wish-list path. It is not enough for anything that wants to justify the price. A screen showing a line per extra would have to go through the attributes, their value lists, the options and their selections by itself, and apply the same isSelected test. If the rule for what counts ever changes here, such a copy quietly disagrees with the total printed beneath it.

So I want two things from this class: the two shares of the sub total as separate amounts, and the selected items behind each share. Both already exist halfway. The present method computes an attribute total and then adds an option total to it, and the innermost helpers already decide item by item whether something is selected. The work is mostly a matter of exposing these steps without inventing a second version of them.

For the shares, I turn the two middle helpers into public methods that take the product instead of a list: calculateAttributePrice and calculateOptionPrice. Each deals with a null product and a null list by returning 0. The sub total then becomes the sum of the two, which makes it obvious that the shares always add up to the whole. Keeping the private list-based helpers and wrapping them in public methods would also work, but it leaves an extra layer that does nothing except unpack the product.

For the items, I add getSelectedAttributeValues and getSelectedOptionSelections, returning the model objects themselves. I consider returning pairs of label and amount, but that would force this rule to decide on wording, and the only thing it needs from these objects is isSelected and getPrice. Handing back the AttributeValueBiz and SimpleSelectionBiz instances leaves the caller free to read whatever else it needs from them. I keep the two kinds in separate lists because the types are distinct and nothing in these lines suggests a common parent.

The selection test must live in one place per kind. I move it into two small private collectors, collectSelectedValues and collectSelectedSelections, and let both the pricing helpers and the new list methods go through them. An amount and its itemised list then cannot drift apart, because the same filter feeds both. The pricing helpers shrink to a loop that adds up getPrice over what the collector returns.

There is a tempting shortcut: build the flat list of selected items first and sum that. I avoid it because of floating point. Today the prices are summed within each attribute or option, and those partial sums are then added together. Take one selected value at 0.1 and one option with selected selections at 0.2 and 0.3. The present order gives 0.1 plus 0.5, which is 0.6. Adding one running total across all three gives 0.6000000000000001. The difference is tiny, but existing sub totals are supposed to stay identical, so I keep the grouping by attribute and by option exactly as it is.

A plainer example shows the gain. Say a product has two attributes with selected values of 5 and 3, an unselected value of 9, and one option with a selected selection of 2. The present method returns 10 and nothing more. Under the new lines the sub total is still 10, the attribute share is 8, the option share is 2, the list of attribute values holds the items priced 5 and 3 in that order, and the list of selections holds the one priced 2. The value of 9 appears nowhere.

Free extras need a decision. A selected value with a price of 0 adds nothing to the total, so it would be easy to leave it out of the list. I include it: it is part of what the shopper has chosen, and a screen that prefers to hide free items can filter by price, whereas a screen that wants them could not get them back. The comment on the method says so, since a reader might otherwise assume only priced items are returned.

Null handling follows what is there already. A null product gives a sub total of 0 today, and it still does, because both shares return 0 for it. Null attribute or option lists, and null value or selection lists further down, contribute nothing. The list methods answer all these cases with an empty list rather than null, so a caller can loop over the result without checking. I drop the separate isEmpty tests along the way, as looping over an empty list has the same effect. A null entry inside a list still fails with a NullPointerException when it is used, as it does now, and I see no reason to hide that here.

The returned lists are newly built on each call, so adding to or removing from one does not disturb the product's own lists. The entries, however, are the product's own objects, not copies. A caller that flips a selected flag on one of them changes later totals. That is the same sharing any caller reading the product directly already has, so I leave it at that and do not copy model objects whose constructors this class never uses.

Compatibility is simple. PriceRuleBuilder creates the rule with the no-argument constructor, and that keeps working because I add no constructor or state. The signature of calculateSubTotalPrice is untouched. The new methods are declared on ConfigurableRule only, so code that holds the rule as a more general type probably needs the concrete type to reach them. Declaring them on BaseRule would push attributes and options onto rules for product kinds that may have neither, which seems the wrong trade for a feature this size.

The class comment has to change too, since it says the sub total is gathered by four private helpers, and two of those become public under new names. I reword it to mention the separate halves and the items behind them. The only new import is ArrayList, used by the collectors and the list methods.

A test should pin down the mixed example above: sub total 10, shares 8 and 2, and the two lists with their contents and order. It should also cover the 0.1, 0.2 and 0.3 case with an exact comparison, so nobody later flattens the summation unnoticed. Beyond those, I would check a null product, a product with null attribute and option lists, an attribute whose value list is null, and a selected item priced 0 that shows up in the list while leaving the amount alone.

@@ -4,8 +4,8 @@
  * reuse the base simple-price analysis and only add the product's show-price-label flag to the
  * resulting mode. The wish-list path adds calculateSellPrice for one unit to
  * calculateSubTotalPrice and stores that total as the configured price. calculateSubTotalPrice is
- * the sum of every selected attribute value and option selection price, gathered by the four
- * private helpers that walk those nested lists.
+ * the sum of every selected attribute value and option selection price; the attribute and option
+ * halves, and the selected items behind each of them, are also available on their own.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.configurable;
 
@@ -21,6 +21,7 @@
 import com.melridex.common.price.PriceBizMode;
 import com.melridex.common.price.PriceBizModeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurableRule extends BaseRule {
@@ -113,26 +114,38 @@
     @Override
     public double calculateSubTotalPrice(ProductBiz productBiz) {
         // Sums the prices of selected attribute values and selected option selections; quantity
-        // plays no part, and a null product yields 0.
-        double price = 0;
-        if (productBiz != null) {
-            final List<AssociatedAttributeBiz> attributes = productBiz.getAssociatedAttributes();
-            final List<SimpleOptionBiz> options = productBiz.getProductOptions();
-
-            if (attributes != null && !attributes.isEmpty()) {
-                // Plain assignment works here because price is still 0; option totals are added on
-                // top. Example: selected values 5 and 3 plus a selection of 2 give 10.
-                price = calculateTotalAttribute(attributes);
-            }
-
-            if (options != null && !options.isEmpty()) {
-                price += calculateTotalOption(options);
-            }
-
-            return price;
-        } else {
-            return 0;
-        }
+        // plays no part, and a null product yields 0. Example: selected values 5 and 3 plus a
+        // selection of 2 give 10.
+        return calculateAttributePrice(productBiz) + calculateOptionPrice(productBiz);
+    }
+
+    /**
+     * The attribute values behind calculateAttributePrice, in product order and including those
+     * priced 0. The list is new on each call, and empty when nothing is selected or the product
+     * is null.
+     */
+    public List<AttributeValueBiz> getSelectedAttributeValues(ProductBiz productBiz) {
+        final List<AttributeValueBiz> selected = new ArrayList<>();
+        if (productBiz != null && productBiz.getAssociatedAttributes() != null) {
+            for (AssociatedAttributeBiz biz : productBiz.getAssociatedAttributes()) {
+                selected.addAll(collectSelectedValues(biz.getValueList()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The option selections behind calculateOptionPrice, under the same terms as
+     * getSelectedAttributeValues.
+     */
+    public List<SimpleSelectionBiz> getSelectedOptionSelections(ProductBiz productBiz) {
+        final List<SimpleSelectionBiz> selected = new ArrayList<>();
+        if (productBiz != null && productBiz.getProductOptions() != null) {
+            for (SimpleOptionBiz biz : productBiz.getProductOptions()) {
+                selected.addAll(collectSelectedSelections(biz.getSelections()));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -140,21 +153,33 @@
      */
     private double calculateTotalAttributeValue(List<AttributeValueBiz> list) {
         double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
+        for (AttributeValueBiz biz : collectSelectedValues(list)) {
+            totalPrice += biz.getPrice();
+        }
+
+        return totalPrice;
+    }
+
+    private List<AttributeValueBiz> collectSelectedValues(List<AttributeValueBiz> list) {
+        final List<AttributeValueBiz> selected = new ArrayList<>();
+        if (list != null) {
             for (AttributeValueBiz biz : list) {
                 if (biz.isSelected()) {
-                    totalPrice += biz.getPrice();
+                    selected.add(biz);
                 }
             }
         }
-
-        return totalPrice;
-    }
-
-    private double calculateTotalAttribute(List<AssociatedAttributeBiz> list) {
-        double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (AssociatedAttributeBiz biz : list) {
+        return selected;
+    }
+
+    /**
+     * Attribute half of calculateSubTotalPrice. Prices are summed per attribute first, so the
+     * rounding of the total depends on that grouping. A null product yields 0.
+     */
+    public double calculateAttributePrice(ProductBiz productBiz) {
+        double totalPrice = 0;
+        if (productBiz != null && productBiz.getAssociatedAttributes() != null) {
+            for (AssociatedAttributeBiz biz : productBiz.getAssociatedAttributes()) {
                 totalPrice += calculateTotalAttributeValue(biz.getValueList());
             }
         }
@@ -162,13 +187,13 @@
     }
 
     /**
-     * Each option contributes the sum of its selected selections; null or empty selection lists
-     * add nothing.
-     */
-    private double calculateTotalOption(List<SimpleOptionBiz> list) {
-        double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (SimpleOptionBiz biz : list) {
+     * Option half of calculateSubTotalPrice. Each option contributes the sum of its selected
+     * selections; null or empty selection lists add nothing, and a null product yields 0.
+     */
+    public double calculateOptionPrice(ProductBiz productBiz) {
+        double totalPrice = 0;
+        if (productBiz != null && productBiz.getProductOptions() != null) {
+            for (SimpleOptionBiz biz : productBiz.getProductOptions()) {
                 totalPrice += calculateTotalSelection(biz.getSelections());
             }
         }
@@ -176,15 +201,23 @@
         return totalPrice;
     }
 
-    private double calculateTotalSelection(List<SimpleSelectionBiz> list) {
-        double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
+    private List<SimpleSelectionBiz> collectSelectedSelections(List<SimpleSelectionBiz> list) {
+        final List<SimpleSelectionBiz> selected = new ArrayList<>();
+        if (list != null) {
             for (SimpleSelectionBiz biz : list) {
                 if (biz.isSelected()) {
-                    totalPrice += biz.getPrice();
+                    selected.add(biz);
                 }
             }
         }
+        return selected;
+    }
+
+    private double calculateTotalSelection(List<SimpleSelectionBiz> list) {
+        double totalPrice = 0;
+        for (SimpleSelectionBiz biz : collectSelectedSelections(list)) {
+            totalPrice += biz.getPrice();
+        }
         return totalPrice;
     }
 
